A shipping quote row does not cope well with a quote that has no shipping options. If the option list is missing rather than empty, binding the row fails, although parts of the code already allow for that. A missing list of included items fails in the same way when the item count is built. With an empty option list, a recycled row still holds the options, name and price of the quote it showed before. Both kinds of quote should bind cleanly, count zero items where none are included, and keep nothing from the previous quote. Rows with options should look as they do now.

The bind function disagrees with itself about whether a quote has shipping options. The block that feeds the adapter uses a safe call on shipQuoteWrapper.options, and the later block that fills in the selected method compares it with null. Between those two, the disclaimer and the collapsed branch read shipQuoteWrapper.options.size with no check at all. The author evidently expected a missing list, but the protection does not cover the whole path.

The consequence is easy to follow for a null list. If the wrapper is expanded, the disclaimer condition goes on to its second operand and dereferences options, so bind throws a NullPointerException there. If the wrapper is collapsed, that condition short-circuits, but the collapsed branch then evaluates shipQuoteWrapper.options.size == 1 and throws instead. Either way, the later branch that hides the option views for a quote without options is never reached with a null list.

The included items have the same gap. The item count calls sumOf directly on shipQuoteWrapper.quote.items.included, so a null list throws while the text is being built. A missing included list is most plausible when every item in the quote was excluded, which is exactly when the customer needs the row to render and show its warning.

An empty option list does not throw, but it exposes a second problem, which is recycling. The nested adapter receives new options only when the list has entries, so otherwise it keeps what an earlier bind gave it, and the comment there says so. The branch for no options hides three groups, the expand button and the header, but it never touches the name, description, price or free tag. Those views keep the previous vendor's values.

There is also a visibility detail in that branch. With exactly one option, the collapsed state calls visible() on currentlySelectedOption itself, while the branch for no options only hides currentlySelectedOptionGroup. The frame is probably a member of that group, in which case hiding the group hides it too, but that depends on the layout. A view that is shown directly should be hidden directly, so that the empty state does not rest on how the group is declared.

I want one decision at the top of bind: a missing option list is the same as an empty one. Reading shipQuoteWrapper.options.orEmpty() into a local called options gives every later check the same non-null value. The alternative is to put a safe call on each size read, but that spreads the rule over four places and invites the next reader to forget one. If the property is declared non-null, orEmpty() is merely redundant, much like the safe call that is there today.

For the included items, a single orEmpty() in front of sumOf is enough, because the count is the only thing I need to change. Quantities 2 and 3 still give 5, and a null list now gives 0 where it throws at present. I extend the comment above the count to mention the missing case, since zero is a deliberate answer there and not an accident.

For the stale adapter, the obvious move is to call setOptions with the empty wrapper as well. I prefer not to, because the present code takes care never to pass it an empty list, and whether the options adapter tolerates one would still have to be checked. Setting the RecyclerView's adapter to null removes the old rows without relying on that. The holder keeps its lazily created adapter, and a later bind with options attaches it again and fills it immediately afterwards.

This means the attachment has to move. At present bind assigns the adapter unconditionally as its first step. I attach it only when options is not empty, directly before setOptions, so the order of those two calls stays the same for a normal quote. One side effect is that a holder that only ever sees empty quotes never creates the adapter. The file's opening comment says the adapter is created on first bind, so that sentence has to be corrected too.

The clearing itself belongs in a small private function, because it now does more than hide five views. It detaches the adapter, hides the groups, the expand button, the header, the frame, the free tag and the price, and empties the three text views. It has to run from the existing else branch near the end of bind, not earlier, because the expansion code before it makes some groups visible even for an empty quote. Running last, it has the final word on all of them.

Hiding the frame directly creates an obligation on the way back. If a holder goes from an empty quote to a collapsed quote with two options, the branch for several options currently shows only the label group and the option group. If the frame were not a member of that group, it would stay hidden after my change. I therefore show currentlySelectedOption explicitly in that branch as well. Where it is a member, the extra call changes nothing. The free tag and price need no such care, because the selected-method code shows one and hides the other on every bind that has options.

Take a collapsed row that first shows one option named Ground and is then reused for a quote with an empty list. Under the present lines the name view still holds the text built from Ground, and the adapter still holds that quote's options. Under the new lines the name, description and price texts are empty, the adapter is detached, and the frame is gone. With a null list in place of the empty one, the present lines throw, and the new lines end in the same cleared state.

Quotes with options should not change. The selected method is still the option whose id matches selectedId, and otherwise the first one; both lookups simply read the local list. The disclaimer still needs the expanded state and exactly one option. The view-items button is outside this change, so a quote without options can still open its items. ShippingQuotesAdapter keeps calling bind with the wrapper and the position, and the signature stays as it is.

Tests should bind null and empty option lists in both the expanded and collapsed states, and check that nothing throws and that the expand button, header and disclaimer are gone. A reuse test should bind one option, then none, then two on the same holder, checking that the middle step leaves no adapter or text behind and that the last step shows the frame and the new values. A null included list should produce a count of 0. Together these pin down both the failure and the leftovers.

@@ -1,7 +1,8 @@
 /*
  * Binds one vendor's shipping quote into a checkout list row: a header with the vendor name and
  * the included item count, a warning when items were excluded, and either the selected shipping
- * option or the full option list. The holder owns a nested options adapter, created on first bind,
+ * option or the full option list. A quote with no shipping options shows neither of the two. The
+ * holder owns a nested options adapter, created on the first bind of a quote that has options,
  * that calls back into onOptionSelected. That callback and the expand and view-items clicks are
  * all forwarded to the ShippingQuoteListener given by the owner. Expansion state lives on the
  * ShipQuoteWrapper itself, so bind reads it and the expand click flips it.
@@ -69,8 +70,35 @@
     fun setViewPool(viewPool: RecyclerView.RecycledViewPool) {
         shippingOptionsRecyclerView.setRecycledViewPool(viewPool)
     }
+
+    /**
+     * Puts the row into the state for a quote with no shipping options: every option view is
+     * hidden, and whatever a recycled row still holds from its previous quote is dropped. A later
+     * bind with options attaches the adapter and fills these views again.
+     */
+    private fun clearShippingOptions() {
+        // Detaching the adapter removes the option rows of the previous quote. The adapter itself
+        // is kept and gets new options before it is used again.
+        shippingOptionsRecyclerView.adapter = null
+        currentlySelectedOptionGroup.gone()
+        shippingOptionsGroup.gone()
+        shippingOptionsExpandButton.gone()
+        currentlySelectedLabelGroup.gone()
+        optionsHeader.gone()
+        // The collapsed state shows this view directly and not only through its group, so it is
+        // hidden directly as well.
+        currentlySelectedOption.gone()
+        freeTag.gone()
+        priceText.gone()
+        priceText.text = null
+        shippingOptionName.text = null
+        shippingOptionDescription.text = null
+    }
+
     fun bind(shipQuoteWrapper: ShipQuoteWrapper, position: Int) {
-        shippingOptionsRecyclerView.adapter = this.adapterQuote
+        // A missing option list is treated exactly like an empty one, so everything below reads
+        // this value instead of the wrapper's own list.
+        val options = shipQuoteWrapper.options.orEmpty()
         // Exclusion codes in this list count as internal failures rather than real unavailability,
         // so they alone never raise the warning.
         val internalErrorList = listOf("COMMUNICATION_FAILED", "NOT_APPLICABLE")
@@ -93,16 +121,15 @@
                 itemView.context.getString(R.string.scheduling_error_global_fallout_body)
             )
         }
-        // Options reach the adapter only when the list is non-null and non-empty; otherwise the
-        // adapter keeps whatever it held from an earlier bind.
-        shipQuoteWrapper.options?.takeIf {
-            it.isNotEmpty()
-        }?.let {
+        // The adapter is attached and filled only when there are options to show; otherwise
+        // clearShippingOptions detaches it below, so options from an earlier bind cannot remain.
+        if (options.isNotEmpty()) {
+            shippingOptionsRecyclerView.adapter = adapterQuote
             adapterQuote.setOptions(shipQuoteWrapper)
         }
         // The disclaimer appears only in the expanded state with exactly one option.
         singleShippingOptionDisclaimer.visibility =
-            if (shipQuoteWrapper.expanded && shipQuoteWrapper.options.size == 1) View.VISIBLE else View.GONE
+            if (shipQuoteWrapper.expanded && options.size == 1) View.VISIBLE else View.GONE
         if (shipQuoteWrapper.expanded) {
             // When expanded we show the chevron up icon and the entire list of shipping options
             shippingOptionsExpandButton
@@ -119,33 +146,36 @@
             // In the collapsed state with one option, the option view is shown without the label
             // group; with more options, both the label group and the selected-option group are
             // shown.
-            if (shipQuoteWrapper.options.size == 1) {
+            if (options.size == 1) {
                 currentlySelectedLabelGroup.gone()
                 currentlySelectedOption.visible()
             } else {
                 currentlySelectedLabelGroup.visible()
                 currentlySelectedOptionGroup.visible()
+                // An earlier bind without options may have hidden this view directly.
+                currentlySelectedOption.visible()
             }
         }
 
         headerText.text = itemView.context.getString(
             R.string.shipping_quote_vendor_header, shipQuoteWrapper.quote.vendor.name
         )
-        // Counts units, not lines: included items with quantities 2 and 3 give 5.
+        // Counts units, not lines: included items with quantities 2 and 3 give 5. A missing
+        // included list, as when every item was excluded, counts as 0.
         cartItemsText.text = itemView.context.getString(
             R.string.shipping_quote_items_text,
-            shipQuoteWrapper.quote.items.included.sumOf { it.quantity }
+            shipQuoteWrapper.quote.items.included.orEmpty().sumOf { it.quantity }
         )
-        if (shipQuoteWrapper.options != null && shipQuoteWrapper.options.isNotEmpty()) {
+        if (options.isNotEmpty()) {
             shippingOptionsExpandButton.visible()
             optionsHeader.visible()
             // Either use the already selected option id (recreated bind his case) or just default to the first.
             val selectedMethod = shipQuoteWrapper
                 .selectedId?.let { selectedId ->
-                    shipQuoteWrapper.options.firstOrNull {
+                    options.firstOrNull {
                         it.option.id == selectedId
                     }
-                } ?: shipQuoteWrapper.options.first()
+                } ?: options.first()
 
             // If price isn't >0 and there is a promo then show the FREE kds tag. Same as free flag.
             if ((selectedMethod.option.costValue <= 0 && selectedMethod.option.promo != null) ||
@@ -166,12 +196,9 @@
             )
             shippingOptionDescription.text = selectedMethod.option.description
         } else {
-            // If there are no shipping options available then hide the shipping options views.
-            currentlySelectedOptionGroup.gone()
-            shippingOptionsGroup.gone()
-            shippingOptionsExpandButton.gone()
-            currentlySelectedLabelGroup.gone()
-            optionsHeader.gone()
+            // If there are no shipping options available then hide the shipping options views. This
+            // runs after the expansion code above, which may have just shown some of them.
+            clearShippingOptions()
         }
 
         // The position is captured at bind time, so the listener receives the value from this
